The preload manager accepts any string as a media URL. A null, an empty or blank string, a bare "https://", or the address of a file already on the device all go to the cache lookup and can become download tasks, although there is nothing to fetch. Tasks run one at a time, so each of these delays real videos. Preloading such an address should do nothing except leave a debug log line, and asking for its cached URL should simply return the same value. Ordinary http and https addresses must behave as they do today.

The manager exists to fetch media over the network ahead of time and later swap the URL for the cache's proxy URL once enough of it is stored. Nothing on the way in checks that the string is something that can be fetched. The first thing preload does is ask isPreloaded, and that passes the string straight to the cache's getCacheFile. If the answer is no, a PreloadTask is built around the string whatever it holds. The cause is a missing precondition, not a fault in the cache lookup.

This matters because there is a single queue. Tasks run one at a time on a single-thread executor, so a task that cannot succeed still takes its turn before the next useful one. The video adapter calls preload with a video URL and a list position as it goes through its items, so an item with an empty address or a local one is a plausible input. A null is worse: it reaches getCacheFile, which probably derives a file name from the string and probably throws.

I want one definition of what can be downloaded, used by both public methods that take a URL. It accepts a string that starts with http:// or https:// and has at least one character after that. Putting the test inside isPreloaded is tempting because both methods go through it, but it returns a boolean that means "enough is stored". Returning false for an empty string would lead preload to create the very task I want to avoid, and returning true would claim stored data that does not exist. The check has to come before that question is asked.

Two details keep valid input working. Scheme names are case-insensitive, so the comparison ignores case and "HTTPS://" passes like "https://". The platform's URL class also skips leading whitespace, so an address with a stray space in front may well download today. I therefore trim a copy for the test only and hand the original string on. Trimming the real value would change the string the cache is asked about, and data already stored under the untrimmed form might no longer be found.

Take preload("", 3). At present isPreloaded("") asks the cache for the file belonging to an empty string, and when nothing suitable is stored a task with an empty url is created. With the check, the trimmed string has length 0, which is not greater than the 7 characters of "http://" or the 8 of "https://", so the method logs the position and returns before the cache is touched. By contrast, preload("https://a/b.mp4", 3) has 15 characters and the right prefix, so it goes on to isPreloaded exactly as now.

For getCachedUrl the sensible answer to an address that cannot be fetched is the address itself, because a player can still open a local file directly. So a file: or content: string comes back unchanged, and null comes back as null. Returning early skips the task lookup and cancel that otherwise come first, but that loses nothing: preload no longer creates a task for such an address, so there is none to cancel. I prefer this to throwing, since preloading is only an optimisation and a bad list item should not bring down the screen.

The visible differences are small: rejected addresses produce their own debug message instead of a task, and null stops being passed to the cache. Signatures stay as they are, so the adapter's call still compiles. I describe the accepted addresses in the class header and on both methods, because silent skipping would otherwise puzzle the next reader. One assumption still has to be checked, namely that the cache only downloads over http and https; given the proxy design that is probably so.

Tests should pin down the boundary. Null, "", "   ", "https://" and a file: address should each leave the cache unasked in preload and come back unchanged from getCachedUrl. On the accepting side, a lower-case address, one with an upper-case scheme and one with a leading space should all still reach the cache lookup, with the string passed on exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Queues background downloads of media URLs into the shared cache, and later swaps a URL for the
  * cache's proxy URL once enough of it is stored. A single lazily created instance keeps one task
- * per URL in insertion order. Tasks run one at a time on a single-thread executor.
+ * per URL in insertion order. Tasks run one at a time on a single-thread executor. Only http and
+ * https URLs take part; any other address is neither queued nor swapped.
  */
 package app.preload;
 
@@ -34,6 +35,26 @@
         this.cache = CacheProvider.getCache(context);
     }
 
+    /**
+     * Tells whether the URL names something that can be fetched over the network. Null, blank
+     * strings, a scheme with nothing after it and local addresses do not.
+     */
+    private static boolean isDownloadable(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Surrounding blanks are ignored for this test only, since java.net.URL skips them too.
+        // The URL itself is passed on untouched, because it is also the key of the cache.
+        String address = url.trim();
+        return hasAddressAfter("http://", address) || hasAddressAfter("https://", address);
+    }
+
+    // Scheme names are case-insensitive, so "HTTPS://" counts as well.
+    private static boolean hasAddressAfter(String scheme, String address) {
+        return address.length() > scheme.length()
+                && address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     // A finished cache file counts from 1 KB (smaller ones are dropped), a partial one from 1 MB.
     private boolean isPreloaded(String url) {
         File cacheFile = this.cache.getCacheFile(url);
@@ -60,7 +81,15 @@
         return instance;
     }
 
+    /**
+     * Queues a download of the URL unless enough of it is stored already. An address that is not
+     * an http or https URL is skipped, so it does not hold up the tasks behind it.
+     */
     public void preload(String url, int position) {
+        if (!isDownloadable(url)) {
+            Logger.d("skipPreloadTask, not an http(s) URL: " + position);
+            return;
+        }
         if (!isPreloaded(url)) {
             PreloadTask task = new PreloadTask();
             task.url = url;
@@ -79,7 +108,15 @@
         }
     }
 
+    /**
+     * Returns the proxy URL once enough of the media is stored, otherwise the given URL. An
+     * address that is not an http or https URL always comes back unchanged, null included.
+     */
     public String getCachedUrl(String url) {
+        // Such an address never gets a task, so there is nothing to cancel either.
+        if (!isDownloadable(url)) {
+            return url;
+        }
         PreloadTask task = this.tasks.get(url);
         if (task != null) {
             task.cancel();
